FenriTixRepository puts stations, charging sessions, payment, invoices and account registration in one flat interface, and it needs a suppression to get past the static-analysis rule on function count. Code that only needs tariffs still depends on payment and account operations, and a test double has to cover all of them. Related operations are also scattered, with stopping a session sitting next to user registration. It should be possible to depend on just one area, with each area's operations kept together and the suppression gone. Existing callers and implementations of FenriTixRepository must keep working unchanged.

FenriTixRepository is declared as one flat interface, and the comment above it says why `@Suppress("TooManyFunctions")` is there: the single contract would otherwise trip the rule that flags types with many functions. The suppression hides a real cost. Anyone who takes this type as a dependency takes on every operation in it, whether the subject is stations, sessions, payment or accounts. I want to remove the reason for the suppression, not merely the annotation.

The order of the members shows that the contract has grown without boundaries. After the receipt operations come getFilterDictionary and selectStation, then stopChargingSession, then registerUser, then getDefaultPaymentOption and getMetaData. The remaining payment option reads follow only after getMetaData. The charging statistics come after saveInvoiceOptionSelected, far from stopChargingSession. A reader who wants everything about sessions or payment has to scan the whole interface to be sure of finding it.

The callers I know of use the type very narrowly. GetReceiptUseCaseKt calls only getReceipt on it in the line I know, and GetCouponsByLocationIdUseCaseKt calls getCouponsByLocationId. Use cases of that shape would be well served by a contract covering one area. They should not be forced to move to one now, though, so the full FenriTixRepository type has to survive with the same members.

I therefore split the operations into four interfaces and let FenriTixRepository extend all of them. FenriTixStationRepository covers stations and what applies at a location, and FenriTixChargingSessionRepository covers sessions, receipts and statistics. FenriTixAccountRepository covers registration, linking and eligibility, and FenriTixPaymentRepository covers payment and invoice options. Interface inheritance fits here because a value of the combined type is then automatically a value of each narrower type, with no adapter or delegation code between them.

The simplest alternative is to reorder the members and add section comments. That would help a reader, but the dependency would stay as wide as before and the suppression would have to remain. Another alternative is to replace FenriTixRepository outright with the four interfaces. That would break every constructor and binding that names it today, which is far too much disruption for a structural improvement. Keeping the combined type gives the narrower contracts without forcing a migration.

Most placements follow from the signatures. getCouponsByLocationId and getTariffs both take a locationId, so they belong with stations, next to getFilterDictionary and selectStation. stopChargingSession, getChargingStatistics and getChargingStatisticsPeriods go with the session operations. getDefaultPaymentOption, getPaymentOption, getPaymentOptions and getPaymentOptionsCardLinks join removePaymentOption and the invoice operations. getFenriTixEligibilityState takes only a vin and concerns whether the service can be used, so I put it with registration.

getMetaData is the one operation without an obvious home. It takes keys, a languageCode and a market, and nothing in that signature ties it to a single area. I leave it directly after registerUser, in the account contract, and say so in that interface's comment. A fifth interface holding one function would be more ceremony than it is worth, and declaring it on FenriTixRepository itself would make it the only operation that needs the full type.

Source compatibility is the main constraint. A call such as `fenriTixRepository.getTariffs("loc-1", "en")` today resolves to a member declared directly in FenriTixRepository and has the type `Result<Tariffs>`. Afterwards it resolves to the member inherited from FenriTixStationRepository, with the same parameters and the same return type. The receiver expression, the suspend requirement and the unwrapping of the Result are all unaffected, so the caller compiles without any modification.

Parameter names matter as much as types, because Kotlin callers can pass arguments by name. GetReceiptUseCaseKt does so with `getReceipt(sessionId = sessionId)`. I therefore carry each moved signature over with its parameter names and nullability intact. For example, stopChargingSession still accepts a null sessionId, and getChargingStatistics still takes periodName, startTime and endTime in that order. None of the moved operations gains a default body or a default argument.

The implementation side should need nothing either. A class that implements FenriTixRepository and marks its functions with `override` is still overriding members of a supertype, only now one level further up. Each operation is declared in exactly one of the four interfaces, so the combined type never inherits two declarations of the same function that would have to be reconciled. I would still compile the concrete implementation and any test fakes to confirm this.

The gain is easiest to see in a test double. Today, an anonymous object that is meant only to answer getTariffs must implement FenriTixRepository, so it also has to supply getPaymentOptions, registerUser, getChargingStatistics and everything else. Once the consumer accepts FenriTixStationRepository, the object only has to supply the station members. Asking that object for getPaymentOptions then becomes a compile error instead of a stub that throws when the test runs.

BradeRelFetchFailedException has to stay nested in FenriTixRepository, because its comment says it is referenced from outside as FenriTixRepository.BradeRelFetchFailedException. Nested classes are not reachable through a subtype's name in Kotlin, so moving it into the session contract would break that qualified reference. The combined interface therefore keeps the exception as the only thing it declares itself, which also means that it declares no functions that the rule could count. Its message stays the same too.

With the operations distributed, I can drop the annotation and the comment that justifies it. Whether each of the four interfaces stays under the limit depends on the analysis configuration, so running the static analysis is a necessary check. The comment at the top of the file also needs a sentence about the grouping, since it describes a single contract. Injection bindings for FenriTixRepository are probably fine as they are, but a consumer that wants a narrower type injected will probably need a binding for it.

No runtime behaviour changes, so compilation does most of the verification. A small test can still pin the relationship down by assigning one FenriTixRepository fake to variables of all four narrower types and calling one operation through each. If the fake returns a successful Result containing "stopped" for `stopChargingSession("s-1")`, the call through FenriTixChargingSessionRepository must yield that same value. A second fake that implements only the station contract would show that one area can be satisfied independently of the others.

@@ -6,7 +6,8 @@
  * similar rather than relying on try/catch. Station results and the selected station are exposed
  * as Flows instead, each with a non-suspending method that clears it. ChargingHistoryPagingSource
  * drives getChargingSessions page by page, feeding the cursor from one response into the next
- * request.
+ * request. The operations are grouped into one interface per area, and FenriTixRepository extends
+ * all of them, so a caller can depend on a single area or on the whole contract.
  */
 package com.galrebex.fenritix.domain.repository
 
@@ -40,11 +41,10 @@
 import java.time.OffsetDateTime
 
 /**
- * Silences the static-analysis rule that flags types with many functions, which this single
- * contract would otherwise trip.
- */
-@Suppress("TooManyFunctions")
-interface FenriTixRepository {
+ * Station search, lookup and selection, together with the filters, coupons and tariffs that apply
+ * to stations.
+ */
+interface FenriTixStationRepository {
 
     /**
      * Not suspending: it only hands back the stream, and values arrive as the caller collects it.
@@ -76,6 +76,20 @@
         coordinates: Coordinates?,
     ): Result<LocationByQrCode>
 
+    suspend fun getFilterDictionary(): Result<List<FilterDictionary>>
+
+    fun selectStation(id: String)
+
+    suspend fun getCouponsByLocationId(locationId: String, vin: String): Result<List<Coupon>>
+
+    suspend fun getTariffs(locationId: String, languageCode: String): Result<Tariffs>
+}
+
+/**
+ * Starting, stopping and reading charging sessions, with their receipts and statistics.
+ */
+interface FenriTixChargingSessionRepository {
+
     /**
      * Success carries a bare String rather than a session object, and couponId is optional.
      */
@@ -112,15 +126,27 @@
      */
     suspend fun getMergedReceipts(sessionIds: List<String>): Result<Receipt>
 
-    suspend fun getFilterDictionary(): Result<List<FilterDictionary>>
-
-    fun selectStation(id: String)
-
     suspend fun stopChargingSession(sessionId: String?): Result<String>
 
+    /**
+     * Takes a period name plus explicit start and end times that keep their offsets.
+     */
+    suspend fun getChargingStatistics(
+        periodName: String,
+        startTime: OffsetDateTime,
+        endTime: OffsetDateTime,
+    ): Result<ChargingStatistics>
+
+    suspend fun getChargingStatisticsPeriods(): Result<List<ChargingStatisticsPeriod>>
+}
+
+/**
+ * Account registration, provider linking and eligibility, plus the metadata looked up by market
+ * and language.
+ */
+interface FenriTixAccountRepository {
+
     suspend fun registerUser(userRegistration: UserRegistration): Result<UserRegistrationResponse>
-
-    suspend fun getDefaultPaymentOption(): Result<PaymentOptionResponse>
 
     suspend fun getMetaData(
         keys: Array<String>,
@@ -128,12 +154,6 @@
         market: String,
     ): Result<MetaData>
 
-    suspend fun getPaymentOption(paymentOptionId: String): Result<PaymentOptionResponse>
-
-    suspend fun getPaymentOptions(): Result<List<PaymentOptionResponse>>
-
-    suspend fun getPaymentOptionsCardLinks(): Result<PaymentOptionCardLinksResponse>
-
     /**
      * A successful Result may still hold null, unlike linkProviderAccount, which takes the same
      * argument but has a non-null response type.
@@ -151,9 +171,21 @@
      */
     suspend fun getRegistrationStatesAndCities(url: String): Result<List<CountryState>>
 
-    suspend fun getCouponsByLocationId(locationId: String, vin: String): Result<List<Coupon>>
-
-    suspend fun getTariffs(locationId: String, languageCode: String): Result<Tariffs>
+    suspend fun getFenriTixEligibilityState(vin: String): Result<FenriTixEligibilityState>
+}
+
+/**
+ * Payment options, invoice options and payment retries.
+ */
+interface FenriTixPaymentRepository {
+
+    suspend fun getDefaultPaymentOption(): Result<PaymentOptionResponse>
+
+    suspend fun getPaymentOption(paymentOptionId: String): Result<PaymentOptionResponse>
+
+    suspend fun getPaymentOptions(): Result<List<PaymentOptionResponse>>
+
+    suspend fun getPaymentOptionsCardLinks(): Result<PaymentOptionCardLinksResponse>
 
     suspend fun removePaymentOption(paymentOptionId: String): Result<Unit>
 
@@ -167,19 +199,17 @@
         market: String,
         optionSelected: InvoiceOptionSelected,
     ): Result<Unit>
-
-    /**
-     * Takes a period name plus explicit start and end times that keep their offsets.
-     */
-    suspend fun getChargingStatistics(
-        periodName: String,
-        startTime: OffsetDateTime,
-        endTime: OffsetDateTime,
-    ): Result<ChargingStatistics>
-
-    suspend fun getChargingStatisticsPeriods(): Result<List<ChargingStatisticsPeriod>>
-
-    suspend fun getFenriTixEligibilityState(vin: String): Result<FenriTixEligibilityState>
+}
+
+/**
+ * The whole contract, for callers and implementations that work across areas. New operations
+ * belong in the interface of their area rather than here.
+ */
+interface FenriTixRepository :
+    FenriTixStationRepository,
+    FenriTixChargingSessionRepository,
+    FenriTixAccountRepository,
+    FenriTixPaymentRepository {
 
     /**
      * A nested exception with a fixed message and no cause, referenced from outside as
